The rating dialog on the main menu does not survive the activity being recreated. If the system rebuilds the screen while the dialog is open, for example after a configuration change or after reclaiming the app in the background, the dialog disappears, the chosen stars are lost and the old dialog window is left to leak.

An open rating dialog should come back with the same stars filled and the same rating ready for OK. A dialog that was already closed must stay closed, and opening it from the rate icon must still start with no stars chosen.

The rating choice lives in two places today: the `rate` field of the activity and the star images inside the dialog. Both belong to one activity instance. `onCreate` receives `savedInstanceState` and passes it to the superclass, but it ends with `setClickListeners()` and does nothing about the dialog. `showRateDialog` keeps its `Dialog` in a local variable, so no other method can ask whether it is open or close it.

That is the cause of the loss. When Android destroys the activity and builds a new one, the new instance starts with `rate` at 0 and no dialog. The framework saves the view hierarchy of the activity's own window, but a plain `Dialog(this)` is a separate window, and nothing recreates it. The old dialog also stays attached to an activity that is being destroyed, which Android reports as a leaked window.

How often this happens depends on the manifest, which I still have to check. If the screen is locked to portrait, rotation does not trigger it. Other causes remain, such as a change of font size, a change of locale, or the process being reclaimed while the user is in another app. The state has to be kept in the instance state bundle for the last case, because anything held only in memory is gone by then.

One alternative is to turn the dialog into a `DialogFragment`, which the fragment manager would recreate by itself. That means a new class, and the code that reads `rate` would have to move or talk back to the activity. `rate` is also a public property, so I prefer to leave it where it is. Two values in the bundle are enough for a dialog whose whole state is open or closed plus a number from 0 to 5.

Another alternative is to suppress recreation through `configChanges` in the manifest. That covers only the listed configuration changes and does not help after process death. It also puts the responsibility for resizing on this screen, which computes its view sizes in code. I do not want to go that way for the sake of one dialog.

So the activity needs a reference to the dialog, and I add a nullable `rateDialog` field that `showRateDialog` assigns. In `onSaveInstanceState` I store `rateDialog?.isShowing == true` together with `rate`. Asking `isShowing` at that moment is more reliable than keeping a separate boolean. It is already false after any kind of dismissal, whether through a button, the back key or a touch that cancels the dialog, so no closing path has to remember to reset a flag.

For the restore, `onCreate` checks the bundle after `setClickListeners()`, when the binding and the listeners are ready. If the dialog was open, it calls `showRateDialog` with the saved star count. On a first launch `savedInstanceState` is null and nothing is shown. The same happens if the bundle says the dialog was closed, even if `rate` still holds a number from an earlier opening.

`showRateDialog` currently starts with `rate = 0`, which would wipe the restored value. The reset still matters, because a stale choice must not reach the OK check when the user opens the dialog again. I therefore give the function an `initialRate` parameter. The rate icon passes 0 and keeps today's behaviour, while the restore passes the saved number. The parameter has no default, so each call says which of the two it means.

The stars are the part that does not fit a restore as it stands. Five click listeners each set all five images by hand and then store their number, so the rule for drawing a given rating exists only inside click handlers. To draw a restored 4 I would have to copy the body of the fourth listener, or simulate a click on the fourth star. It is better to state the rule once: with `count` stars chosen, the star at `index` is filled when `index < count`. A small local function `showStars` does this over a list of the five views, and both the listeners and the restore use it.

Take a user who taps the fourth star just before the activity is recreated. Under the present code the new instance has `rate` 0 and no dialog, so the user has to find the rate icon and choose again. Under the new code the bundle holds true and 4, and `showRateDialog(4)` sets `rate` to 4. `showStars(4)` then fills indexes 0 to 3, which are stars one to four, and leaves index 4, star five, unfilled. Pressing OK should then act on 4, exactly as it would have before the recreation.

Ordinary taps must not change. If the user taps five and then three, the present third listener fills stars one to three, empties four and five and sets `rate` to 3. In the new code the third star has index 2, so its listener sets `rate` to 3, and `showStars(3)` fills indexes 0 to 2 and empties 3 and 4. If the dialog is open with no star chosen, the bundle holds true and 0. The dialog then returns without any call to `showStars`, so the images from the layout stay as they are on a fresh opening.

The leaked window needs its own step, because saving the state does not close anything. I dismiss `rateDialog` in `onDestroy`. The instance state is saved before `onDestroy` on every Android version, so this dismissal cannot make an open dialog look closed in the bundle. Calling `dismiss` on a dialog that is already closed is harmless, and the safe call covers the case where the dialog has never been opened. A restored dialog can itself survive another recreation, since `showRateDialog` assigns the field on that path too.

Two comments would become false, so they change as well. The one on `rate` says that each opening sets it back to 0, and the one on `showRateDialog` describes the same unconditional reset. The debounce time in `lastClickTime` does not need saving. The restore calls `showRateDialog` directly and never goes through the rate listener, so the check for taps within 1000 ms plays no part in it.

A test should use `ActivityScenario.recreate()` or the Robolectric equivalent. It should open the dialog, tap star four, recreate, and check that a dialog is showing and that `rate` is 4. A second case should close the dialog after choosing a star, recreate, and check that no dialog appears. A third should reopen the dialog from the rate icon after an earlier choice and expect `rate` 0. It is also worth tapping five and then three and checking the five images, because the star drawing is the part of the existing behaviour that is rewritten. `StartScreen` starts this activity with a plain intent, and that launch is unaffected, because it brings no saved state.

@@ -47,10 +47,16 @@
     private var lastBackPressTime: Long = 0
 
     /**
-     * Star count picked in the rate dialog, from 1 to 5, and 0 until a star is tapped. Each opening
-     * of the dialog sets it back to 0, as its stars show.
+     * Star count picked in the rate dialog, from 1 to 5, and 0 until a star is tapped. Opening the
+     * dialog from the rate icon sets it back to 0, while a dialog restored after the activity was
+     * recreated gets its saved count back.
      */
     var rate = 0
+    /**
+     * The rate dialog opened last, or null if this instance has not opened one. It may already be
+     * dismissed, so isShowing has to be checked before treating it as open.
+     */
+    private var rateDialog: Dialog? = null
     /**
      * Window in milliseconds (10000, ten seconds) in which a second back press closes the app.
      */
@@ -61,6 +67,10 @@
         @JvmField
         var mainLoadAd = 0
         var main_avoid_flag = "1"
+
+        // Keys for the rate dialog in the saved instance state.
+        private const val STATE_RATE_DIALOG_OPEN = "rate_dialog_open"
+        private const val STATE_RATE = "rate"
 
     }
 
@@ -107,6 +117,12 @@
 
         setClickListeners()
 
+        // A rate dialog that was open when the previous instance was destroyed is opened again
+        // with the same stars. On a first launch there is no saved state and nothing is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG_OPEN)) {
+            showRateDialog(savedInstanceState.getInt(STATE_RATE))
+        }
+
 
     }
 
@@ -134,7 +150,7 @@
             lastClickTime = SystemClock.elapsedRealtime()
 
 
-            showRateDialog()
+            showRateDialog(0)
         }
         // The privacy screen opens straight away, with no ad and no change to the counter.
         binding.privacy.setOnClickListener {
@@ -286,12 +302,14 @@
 
 
     /**
-     * Builds a new Dialog on each call. Resetting rate here means a stale choice from an earlier
-     * opening never reaches the OK check.
-     */
-    private fun showRateDialog() {
-        rate = 0
+     * Builds a new Dialog on each call and starts it with initialRate stars chosen. The rate icon
+     * passes 0, so a stale choice from an earlier opening never reaches the OK check; onCreate
+     * passes the saved count when it restores the dialog.
+     */
+    private fun showRateDialog(initialRate: Int) {
+        rate = initialRate
         val dialog = Dialog(this)
+        rateDialog = dialog
         val dialogBinding = ActivityRateDialogBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
         // The window is full screen with a transparent background, so only the inflated layout's
@@ -316,52 +334,36 @@
         HelperResizer.setSize(dialogBinding.ok, 348, 117, true)
         HelperResizer.setSize(dialogBinding.later, 348, 117, true)
 
+        val stars = listOf(
+            dialogBinding.one,
+            dialogBinding.two,
+            dialogBinding.three,
+            dialogBinding.four,
+            dialogBinding.five
+        )
+
+        // Fills the first count stars and empties the rest.
+        fun showStars(count: Int) {
+            stars.forEachIndexed { index, star ->
+                star.setImageResource(
+                    if (index < count) R.drawable.star_fill else R.drawable.star_unfill
+                )
+            }
+        }
+
         // Each star fills itself and every lower star, empties the higher ones and stores its
-        // index. Tapping three after five leaves stars one to three filled, four and five empty,
+        // number. Tapping three after five leaves stars one to three filled, four and five empty,
         // and rate at 3.
-        dialogBinding.one.setOnClickListener {
-            dialogBinding.one.setImageResource(R.drawable.star_fill)
-            dialogBinding.two.setImageResource(R.drawable.star_unfill)
-            dialogBinding.three.setImageResource(R.drawable.star_unfill)
-            dialogBinding.four.setImageResource(R.drawable.star_unfill)
-            dialogBinding.five.setImageResource(R.drawable.star_unfill)
-            rate = 1
-        }
-
-        dialogBinding.two.setOnClickListener {
-            dialogBinding.one.setImageResource(R.drawable.star_fill)
-            dialogBinding.two.setImageResource(R.drawable.star_fill)
-            dialogBinding.three.setImageResource(R.drawable.star_unfill)
-            dialogBinding.four.setImageResource(R.drawable.star_unfill)
-            dialogBinding.five.setImageResource(R.drawable.star_unfill)
-            rate = 2
-        }
-
-        dialogBinding.three.setOnClickListener {
-            dialogBinding.one.setImageResource(R.drawable.star_fill)
-            dialogBinding.two.setImageResource(R.drawable.star_fill)
-            dialogBinding.three.setImageResource(R.drawable.star_fill)
-            dialogBinding.four.setImageResource(R.drawable.star_unfill)
-            dialogBinding.five.setImageResource(R.drawable.star_unfill)
-            rate = 3
-        }
-
-        dialogBinding.four.setOnClickListener {
-            dialogBinding.one.setImageResource(R.drawable.star_fill)
-            dialogBinding.two.setImageResource(R.drawable.star_fill)
-            dialogBinding.three.setImageResource(R.drawable.star_fill)
-            dialogBinding.four.setImageResource(R.drawable.star_fill)
-            dialogBinding.five.setImageResource(R.drawable.star_unfill)
-            rate = 4
-        }
-
-        dialogBinding.five.setOnClickListener {
-            dialogBinding.one.setImageResource(R.drawable.star_fill)
-            dialogBinding.two.setImageResource(R.drawable.star_fill)
-            dialogBinding.three.setImageResource(R.drawable.star_fill)
-            dialogBinding.four.setImageResource(R.drawable.star_fill)
-            dialogBinding.five.setImageResource(R.drawable.star_fill)
-            rate = 5
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                rate = index + 1
+                showStars(rate)
+            }
+        }
+
+        // Only a restored dialog starts with a choice; otherwise the layout's own images stay.
+        if (rate > 0) {
+            showStars(rate)
         }
 
         // Closes the dialog without touching needToShow or rate.
@@ -450,6 +452,26 @@
     }
 
     /**
+     * Stores whether the rate dialog is open and how many stars are chosen, so that onCreate can
+     * bring it back. A dialog that was dismissed in any way is no longer showing and is stored as
+     * closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_DIALOG_OPEN, rateDialog?.isShowing == true)
+        outState.putInt(STATE_RATE, rate)
+    }
+
+    /**
+     * Closes a rate dialog that is still open, because its window must not outlive this activity.
+     * The instance state has been saved by then, so the dialog can still be restored.
+     */
+    override fun onDestroy() {
+        rateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Clears needToShow every time this screen returns to the front, undoing the value set by the
      * rating dialog's OK button.
      */
